An interstitial adapter built while the app has no activity on top is dead for good. Its SDK ad is never created, yet asking it to load still answers true, and the listener never hears anything, even after the user opens the app. We want such an adapter to recover. A load request should use whatever activity is available by then. If there is none, the request should be kept and carried out once an activity resumes, exactly once however often it was asked for. Adapters built with an activity on top should behave as they do today.

The constructor asks ActivityUtils.getTopActivity() for an activity and returns straight away when the answer is null. Everything that matters comes after that return: the TPInterstitial is built there and its listener is attached there. So whether the adapter can ever work is decided by one reading of the activity stack, taken at the moment of construction. The comment on tradPlusAd says so openly: such an adapter never loads or shows.

loadAd makes this worse by hiding it. It calls the SDK only when tradPlusAd is non-null, and returns true in either case, with a comment admitting that nothing may have been requested. That comment also says success or failure arrives only through the listener. With no SDK ad there is no SDK listener, so neither ever arrives. A caller that trusts the true waits for an event that cannot happen.

InterstitialAdGroup constructs this adapter directly from a model and adds it to its adapters, so construction time is chosen there and not here. If ads are prepared early, or while the app sits in the background, a null top activity is an ordinary situation rather than a fault. The adapter should cope with it by itself, without asking the group to build it later or to rebuild it.

The first step is to separate creating the ad from constructing the adapter. I move the creation and the listener registration into a private createAd that takes an activity, and the constructor calls it when it finds one. The ad unit id then comes from the inherited model, which show already reads for its scene name, instead of from the constructor parameter of the same name. An adapter that starts with an activity ends up with the same SDK ad and the same listener as now.

The second step is for loadAd to try again. When tradPlusAd is still null it asks for the top activity once more, and if there is one it creates the ad and loads it immediately. This covers the simple case, where the adapter is built too early but the load is requested after a screen has appeared. It needs no waiting at all.

The remaining case is a load requested while there is still no activity. Returning false is the obvious alternative, and it would at least be honest. But it changes what callers get from a method that always answers true today, and it only moves the problem, since somebody would still have to know when to ask again. Reporting onAdFailed has a similar drawback: it announces a failure for a request the SDK has never seen. Keeping the request until it can be made lets true mean that the load is accepted, which fits the existing contract better.

To notice when an activity appears I use the platform's Application.ActivityLifecycleCallbacks, registered on the application that Utils.getApp() returns. That class belongs to the same utility library that already supplies ActivityUtils. Polling with a timer would be cruder and would need a delay that nobody can justify. Retrying from show would be too late, because show needs an ad that has already been loaded.

I act on resume rather than on create. A resumed activity has finished starting up, whereas one that is only created may finish itself before the user sees it. The callback hands over the activity, so createAd uses that one directly and does not consult the activity stack again. The other lifecycle methods have to exist because the interface demands them, and they stay empty.

Repeated requests need care. If loadAd runs three times with no activity, only the first call registers a waiter; the others find activityWaiter already set and simply return true. One resume then leads to one SDK load. The wait is also cancelled when loadAd finds an activity on its own, which can happen between an activity being created and being resumed. Without that, the resume that follows would build a second TPInterstitial over the first and load again.

There is a subtler version of the same problem. The platform passes lifecycle events to a copy of the registered callbacks, so a waiter that is unregistered during a dispatch can still be called in that round. If another callback for the same resume calls loadAd first, the waiter is cancelled but may still receive the event. I therefore have it compare itself with activityWaiter and do nothing when it is no longer the current one. On the normal path it unregisters before creating the ad, so later resumes never reach it.

Take an adapter built with no activity, then loadAd while there is still none, then a resume of the main screen. Under the present lines tradPlusAd is null after construction, loadAd returns true without doing anything, and the resume has no effect on the adapter. Under the new lines loadAd also returns true but registers the waiter; the resume sets activityWaiter back to null, creates the ad on that screen and calls tradPlusAd.loadAd() once. For an adapter built with an activity, loadAd goes to the SDK in both versions and no waiter exists.

Two costs are worth stating. While a load waits, the application holds the waiter, and through it the adapter, until some activity resumes; for a handful of adapters in a process with no screen that seems acceptable, and the group probably holds them anyway. The fields are also not synchronised. I assume loadAd runs on the main thread, as the lifecycle callbacks do, and that still has to be checked against the callers. A load that completes late also reaches the listener late, which the group probably tolerates since ad loads are asynchronous already.

Several comments become false and need to follow the code. The file header says the constructor creates the SDK ad; the field comment says a null is permanent; the remark in loadAd says true may mean that nothing was requested. The comment in show contrasts the current top activity with the one used at construction, and after this the ad may have been created on a later one. What show does is unchanged, including its refusal when no activity is on top.

Tests should fix the order of events rather than the wiring. With no activity, construction followed by two loadAd calls should create no SDK ad and return true twice; the first resume should then create one ad and load it once, and a second resume should do nothing. A separate case should make an activity available before loadAd and expect an immediate load. Another should let loadAd find an activity while a waiter is registered, then deliver the resume, and expect still only one ad. Finally, an adapter built with an activity should never register a callback.

@@ -1,15 +1,18 @@
 /*
- * Adapts a TradPlus interstitial. The constructor creates the SDK ad on the current top activity
- * and registers a listener that relays load, failure, impression and close events to the adapter's
- * listener. loadAd and show delegate to the SDK, and readiness is whatever the SDK's isReady
+ * Adapts a TradPlus interstitial. The SDK ad needs an activity, so it is created at construction
+ * or, when none is on top then, once a load is requested and an activity is available. Its listener
+ * relays load, failure, impression and close events to the adapter's listener. loadAd and show
+ * delegate to the SDK, and readiness is whatever the SDK's isReady
  * reports. On impression it also sends a revenue event derived from the reported eCPM.
  */
 package com.dradaza.bible.manager.admanager.interstitialadapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.dradaza.bible.EventTracker;
 import com.dradaza.bible.entity.AdModel;
 import com.dradaza.bible.utils.LogUtils;
@@ -22,18 +25,23 @@
 public final class TradPlusInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Stays null when no activity was on top at construction; every method checks for that, so
-     * such an adapter never loads or shows.
+     * Null until there is an activity to create it with. The constructor tries first; after that a
+     * requested load creates it, at once or when the next activity resumes.
      */
     public TPInterstitial tradPlusAd;
+
+    /** Registered while a requested load waits for an activity, null otherwise. */
+    private ActivityWaiter activityWaiter;
 
     public TradPlusInterstitialAdapter(AdModel model) {
         super(model);
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-
+        if (activity != null) {
+            createAd(activity);
+        }
+    }
+
+    private void createAd(Activity activity) {
         tradPlusAd = new TPInterstitial(activity, model.adId, true);
         tradPlusAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -102,17 +110,24 @@
 
     @Override
     public boolean loadAd() {
-        if (tradPlusAd != null) {
-            tradPlusAd.loadAd();
-        }
-        // Reports true even when tradPlusAd is null and nothing was requested; success or failure
-        // arrives only through the listener.
+        if (tradPlusAd == null) {
+            Activity activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                waitForActivity();
+                return true;
+            }
+            stopWaiting();
+            createAd(activity);
+        }
+        tradPlusAd.loadAd();
+        // Always true: the load is either requested or waiting for an activity, and its success or
+        // failure arrives only through the listener.
         return true;
     }
 
     @Override
     public boolean show() {
-        // Shows on whichever activity is on top now, not the one used at construction, and refuses
+        // Shows on whichever activity is on top now, not the one the ad was created on, and refuses
         // when there is none.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return false;
@@ -132,8 +147,56 @@
         return result;
     }
 
+    private void waitForActivity() {
+        if (activityWaiter != null) return;
+        activityWaiter = new ActivityWaiter();
+        Utils.getApp().registerActivityLifecycleCallbacks(activityWaiter);
+    }
+
+    private void stopWaiting() {
+        if (activityWaiter == null) return;
+        Utils.getApp().unregisterActivityLifecycleCallbacks(activityWaiter);
+        activityWaiter = null;
+    }
+
     @Override
     public String getProviderName() {
         return "tradplus";
     }
+
+    /** Carries out a waiting load on the first activity that resumes, then unregisters itself. */
+    private final class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A waiter cancelled during the current dispatch can still be called once more.
+            if (activityWaiter != this) return;
+            stopWaiting();
+            createAd(activity);
+            tradPlusAd.loadAd();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
